The approval-node test builds one node and keeps changing it between adds: it adds it, adds the very same object again to provoke the duplicate answer, then switches its department and adds it a third time. That makes it unclear whether the duplicate is detected by the process/department pair or by the reused object. Each add should send its own node built from process and department.

Today `approveNodes` creates a single `ProcessApprovePO`, sets process type "P" and department "D1" with two setter calls, and passes that one object to `addApproveStaff` twice. It expects "0000" and then "8888". It then calls `setApplyDepartCode("D2")` on the same object and adds it a third time. Finally it reassigns the `node` variable to whatever `queryApproveStaff("2")` returns. One variable therefore plays four roles: the first request, the duplicate request, the second-department request, and then the stored row. A reader has to track its state through all of them.

The real cause of confusion is the duplicate check. The comment says that repeating "the same pair" answers 8888. But the test resubmits the identical instance. If `addApproveStaff` writes anything back onto the object it receives, such as a generated id, the second call carries more than the pair. The 8888 could then come from that extra state rather than from the pair. I would rather the test send a brand-new node with only process type and department set. Then the 8888 can only come from the pair already being stored, which is what the comment claims.

I will add a small private static factory at the bottom of the class, `approveNode(processType, departCode)`. It returns a fresh `ProcessApprovePO` with just those two fields set, using the same no-argument constructor and setters the test already calls. Each of the three adds then becomes a single line. The `node` variable is declared only where the stored row is read back by id "2", so from that point on it means one thing. The test could instead reset the shared object between calls, but that keeps the mutation that makes the test hard to follow. Copying the setter pairs three times would just repeat the same lines.

Under the present lines, the first add of P/D1 gives "0000" and the repeat of the same object gives "8888". Changing the department and adding again creates the row that is looked up as id "2", assuming the table starts empty. Under the new lines, the first add of a fresh P/D1 node gives "0000". The second, also a fresh P/D1 node, must give "8888" from the pair alone. A fresh P/D2 node gives the second row. Everything after that stays as it is: the lookup of "2", setting staff "s9", the update expecting "0000", the search counting one, the delete, and the final null lookup.

No check is dropped. The duplicate assertion gets slightly stricter because it no longer depends on object identity. The comment above the first two adds needs a small rewording so that it speaks of a fresh node with the same pair. The comment about the second department stays true. The other tests do not build approval nodes, so nothing else needs to change.

@@ -110,17 +110,13 @@
 	@Test
 	public void approveNodes() {
 		ProcessApproveServiceImpl nodes = new ProcessApproveServiceImpl(jdbc);
-		ProcessApprovePO node = new ProcessApprovePO();
-		node.setProcessType("P");
-		node.setApplyDepartCode("D1");
-		// The first add for process P and department D1 answers 0000; repeating the same pair
-		// answers 8888 instead.
-		assertEquals("0000", nodes.addApproveStaff(node).get("rspCode"));
-		assertEquals("8888", nodes.addApproveStaff(node).get("rspCode"));
-		node.setApplyDepartCode("D2");
+		// The first add for process P and department D1 answers 0000; adding a fresh node with the
+		// same pair answers 8888 instead.
+		assertEquals("0000", nodes.addApproveStaff(approveNode("P", "D1")).get("rspCode"));
+		assertEquals("8888", nodes.addApproveStaff(approveNode("P", "D1")).get("rspCode"));
 		// A second department gives a second node, which the lookup by id "2" below expects.
-		nodes.addApproveStaff(node);
-		node = nodes.queryApproveStaff("2");
+		nodes.addApproveStaff(approveNode("P", "D2"));
+		ProcessApprovePO node = nodes.queryApproveStaff("2");
 		node.setApproveStaffNo("s9");
 		assertEquals("0000", nodes.updateApproveStaff(node).get("rspCode"));
 		ProcessApproveSearchInfo search = new ProcessApproveSearchInfo();
@@ -153,4 +149,15 @@
 		assertEquals(0, gray.deleteGray(ids, "B"));
 		assertEquals(1, gray.deleteGray(ids, "A"));
 	}
+
+	/**
+	 * Builds a fresh approval node for the given process type and applying department, so each
+	 * add in approveNodes sends its own object rather than one node mutated between calls.
+	 */
+	private static ProcessApprovePO approveNode(String processType, String departCode) {
+		ProcessApprovePO node = new ProcessApprovePO();
+		node.setProcessType(processType);
+		node.setApplyDepartCode(departCode);
+		return node;
+	}
 }
